The Base64 decoder used for contact photos and transferred elements loses data in two ways. It counts '=' signs over the whole input rather than per four-character group, so once one group is padded, every later group is cut short too. Input made of several padded chunks run together comes out truncated. It also silently drops a final group of two or three characters, so unpadded Base64 loses its last one or two bytes. Padding should only affect the group it appears in, and a short unpadded tail should still yield its whole bytes.

The decoder packs each recognised character's six bits into `bits`, which starts at 1 so that the leading 1 acts as a sentinel. When four characters have been collected, that sentinel has moved up to bit 24, `bits >= 16777216` holds, and the group is written out. Between one and three bytes are written depending on `padding`, and then `bits` goes back to 1. An '=' adds a zero value so that its group can still complete, and it increments `padding`.

The first fault is that `padding` is set to zero once, before the loop, and is never reset. The comment above it even says that it trims the group holding the first '=' and every group after it. For a single, correctly padded Base64 string this makes no difference, because '=' only appears in the last group. For input made of padded chunks run together, though, it goes wrong. Take "TQ==TWFu". The first group gives 'M' with padding 2. The second group, "TWFu", is complete and unpadded, but `padding` is still 2, so only its first byte is written. The result is "MM" when it should be "MMan".

The second fault is the end of the input. If the loop ends with one to three characters still collected, the bits are simply abandoned, and the comment before the `close` call says so. Base64 without trailing '=' is common. "TWE" should decode to "Ma" and "TQ" to "M". At the moment both give an empty array, and a longer unpadded string loses its last one or two bytes without any sign. The same happens when '<' stops the scan partway through a group.

The fix for the first fault is to make `padding` belong to the group. It is reset together with `bits` each time a group is written, so it only ever trims that group. Inside one group the existing write rules stay the same: padding 0 writes three bytes, padding 1 writes two, and anything else writes one. That includes the odd case of a group with three or four '=', which still writes its first byte as before. I keep this deliberately, because the task is about groups after the padded one, not about malformed groups.

For the second fault I need to know how many characters the unfinished group holds. This could be read from the position of the sentinel in `bits`, but a plain counter is much clearer. So I add `count`, increase it wherever a value is shifted in, and use `count == 4` as the completion test. This is exactly the same as the old `bits >= 16777216` check, because every counted character shifts the sentinel up by six. The counter is reset with `bits` and `padding`.

After the loop, an unfinished group is handled as if the missing characters were '='. With `count` characters collected, the group holds `count - 1` whole bytes, less any '=' already inside it. So the number of bytes is `count - 1 - padding`, and it is written only when that is positive. To reuse the same byte positions as a full group, I shift `bits` left by six times the number of missing characters. This moves the data to the top of the 24 bits, and the sentinel lands on bit 24, where the `& 255` masks ignore it. A lone leftover character gives zero bytes and is still dropped, which is right, since six bits cannot form a byte.

I check the arithmetic on "TWE". After three characters, `bits` holds the sentinel at bit 18, then 19, 22 and 4. Shifted left by 6, the top byte is 19·4 + 22/16 = 77 and the middle byte is (22 & 15)·16 + 4/4 = 97. With count 3 and padding 0 that makes two bytes, "Ma", the same as the padded "TWE=" gives through the full-group path. For "TQ" the shift is 12 and the top byte is 19·4 + 16/16 = 77, so the result is "M". For "T=" the count is 2 and padding is 1, which gives zero bytes, the same as before.

Since the full group and the tail now both write "the top n bytes of a 24-bit group", I put that in one small private helper, `writeGroup`, and call it from both places. This keeps the two paths from drifting apart. It also replaces the three `out.write` calls with their `padding` conditions, which would otherwise have to be copied with slightly different conditions for the tail. The helper is private and sits next to the decoder, so nothing outside the class changes.

The '<' stop needs no extra handling. It breaks out of the loop before the value is processed, so the tail flush after the loop applies to it too. "TWE<" now gives "Ma" instead of nothing, which fits the idea that '<' simply marks the end of the encoded data.

I also considered keeping `padding` global and only adding the tail flush. That would leave the concatenation bug in place. A global count would also get the tail wrong after an earlier padded chunk, because it would subtract '=' signs that belong to other groups. Another option is to stop decoding at the first '='. That would fix the truncation of the current group but would throw away every later chunk completely, which is worse than what happens now.

Callers should notice nothing for well-formed, padded input. The encoder's output always ends in a complete, correctly padded group, and the line-break case still works because characters outside the alphabet never touch `count`. So the existing round-trip check, which inserts "\n" into the encoded text of a byte array, still gets identical bytes back. Contact photos and transferred elements only change where they used to lose bytes.

Several comments have to be corrected. The comment on `padding` must describe a per-group count. The comment at the completion test should speak of four collected characters. The comment about the incomplete final group being dropped is no longer true and needs rewriting, with the remark about the `try` around `close` kept. The "TWE=" example stays accurate. The javadoc of `decodeBase64` should state that missing final padding is tolerated.

For tests I would pin down the following. "TWE" and "TQ" decode to "Ma" and "M". "TQ==TWFu" decodes to "MMan". "TWE<garbage" decodes to "Ma". A single stray character such as "TWFuT" decodes to "Man" only. The existing round trip with an inserted line break still matches exactly, and an empty string still gives an empty array.

The encoder and the other helpers are not involved. `base64Encode` and `base64EncodeBytes` always pad, so their output does not depend on the decoder's tail handling, and nothing outside the decoder needs to change.

@@ -293,7 +293,8 @@
     }
     
     /**
-     * An empty or fully skipped input gives an empty array.
+     * An empty or fully skipped input gives an empty array. A final group without its '=' padding
+     * still yields its whole bytes, so "TWE" gives "Ma" just as "TWE=" does.
      */
     public static byte[] decodeBase64(String input)
     {
@@ -302,9 +303,11 @@
     
     private static ByteArrayOutputStream decodeBase64Stream(String input)
     {
-        // Counts '=' over the whole input, so it trims the group holding the first '=' and every
-        // group after it.
+        // Counts the '=' of the group being collected only, so it trims that group and no group
+        // after it.
         int padding = 0;
+        // characters collected into the current group
+        int count = 0;
 
         int index = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
@@ -343,27 +346,31 @@
 
             if (value >= 0) {
                 bits = (bits << 6) + value;
-            }
-
-            // the leading 1 reaches bit 24 once four characters are collected
-            if (bits >= 16777216) {
+                ++count;
+            }
+
+            // a group is complete once four characters are collected; the leading 1 then sits
+            // at bit 24
+            if (count == 4) {
                 // Example: "TWE=" packs 19, 22, 4 and 0 with padding 1, so only the first two
-                // bytes, 77 and 97 ("Ma"), are written.
-                out.write(bits >> 16 & 255);
-                if (padding < 2) {
-                    out.write(bits >> 8 & 255);
-                }
-
-                if (padding == 0) {
-                    out.write(bits & 255);
-                }
-
+                // bytes, 77 and 97 ("Ma"), are written. The first byte is always written.
+                writeGroup(out, bits, padding < 2 ? 3 - padding : 1);
                 bits = 1;
-            }
-        }
-
-        // The characters of an incomplete final group are dropped. close sits in a try only
-        // because OutputStream.close declares IOException.
+                count = 0;
+                padding = 0;
+            }
+        }
+
+        // An unpadded final group, cut short by the end of the input or by '<', still holds
+        // whole bytes: two characters give one and three give two, as if the missing characters
+        // were '='. A single leftover character carries only six bits and is dropped.
+        int tail = count - 1 - padding;
+        if (tail > 0) {
+            // Shift the group up so that its bytes sit where a full group's would.
+            writeGroup(out, bits << 6 * (4 - count), tail);
+        }
+
+        // close sits in a try only because OutputStream.close declares IOException.
         try {
             out.close();
         } catch (Exception e) {
@@ -373,6 +380,22 @@
         return out;
     }
     
+    /**
+     * Writes the top byteCount bytes of a 24-bit group, highest first. Bits above the low 24,
+     * such as the leading 1 of the decoder, are ignored.
+     */
+    private static void writeGroup(ByteArrayOutputStream out, int group, int byteCount)
+    {
+        out.write(group >> 16 & 255);
+        if (byteCount > 1) {
+            out.write(group >> 8 & 255);
+        }
+
+        if (byteCount > 2) {
+            out.write(group & 255);
+        }
+    }
+    
     public static String toUtf8String(String input)
     {
         return toUtf8(new StringBuffer(input)).toString();
